The deleted-history screen handles failures badly. If the layout parameters of the root are not the type the code expects, one catch-all swallows the error. The screen is then left with no title and no light status bar, even though neither depends on the layout step. If reading the deleted history fails, the list simply stays empty. That looks exactly like "nothing to restore", and the user gets no sign that something went wrong. A layout problem should not cost the title, and a failed load should be reported to the user rather than passed off as an empty history.

Today initView runs everything inside one try block. It reads the status bar and navigation bar heights and casts the layout parameters of dr_layout to RelativeLayout.LayoutParams. It applies the margin and padding, switches the status bar to light mode, and finally sets the title colour and the text "数据恢复". The existing comment admits the weakness: if the cast fails, the catch leaves the title unset. Light mode is skipped in that case too, because it sits after the cast in the same block.

Take a root whose parent is not a RelativeLayout. The cast throws ClassCastException, the stack trace is printed, and the user sees a header with an empty title next to a dark status bar. Under the new arrangement the same input still prints the stack trace and still skips the margin and padding. But the title reads "数据恢复" in colorText333, and the status bar is in light mode.

I split initView into two independent try blocks. The first covers only the bar heights, the cast and the margin and padding. The second covers the light status bar and the title. I move the status bar call into the second block because it has nothing to do with the cast. Also, the dark title colour is meant to sit next to a light status bar, so the two belong together. Another option is an instanceof check before the cast. That would change how the layout step behaves, though, and I only want its failure to stop spreading to unrelated work. The comment about the cast has to be reworded, since "the catch leaves the title unset" is no longer true.

initData has the same shape of problem plus a silent failure. Creating the adapter, attaching it to dr_list and calling adapter.setList with ConfigurationVariable.getWordDellList() share one catch. Its only reaction is printStackTrace, and the comment says the screen stays open with whatever the adapter already shows. On a fresh screen that is an empty list. Suppose getWordDellList throws. Today the user sees an empty ListView and reasonably concludes there is no deleted history. Under the new lines the list is still empty, but a short toast says the deleted history could not be loaded.

I separate the two steps in initData. If building or attaching the adapter fails, I report the failure and return. Without the return, if building the adapter failed, the second block would call setList on a null adapter, throw a NullPointerException and report the same failure twice. If only the list lookup or setList fails, the adapter is already on screen, so I report the failure and leave the list as it is. The order stays as before: the adapter is attached before setList is called, so the comment about setList working on an on-screen adapter remains true.

The report itself goes in one small private helper that shows a Toast with LENGTH_SHORT. It is the simplest user-visible signal the Android SDK offers, and it needs no new layout or resource. It needs the android.widget.Toast import, which sits with the other widget imports. The helper wraps the toast in its own try and printStackTrace, matching how initView, initData and onClick deal with exceptions. A failure to show the message must never take the screen down. initData is probably called from the base class's onCreate on the main thread, so showing a toast there is fine. That is an inference about the base class, not something these lines show.

Nothing a caller relies on changes. The opening screen still just starts this class. onClick and the view bindings are untouched, and releaseMemory stays empty. No stored data or setting is touched; the change only reads the list as before.

A test should pin three cases. First, with a non-RelativeLayout parent, the title text is "数据恢复" and no exception escapes initView. Second, with getWordDellList throwing, the ListView still has the adapter and exactly one toast is shown. Third, with everything working, no toast appears and the adapter receives the list once.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,14 +51,18 @@
             int statusBarHeight = Utils.getStatusBarHeight(this);
             int navigationBarHeight = Utils.getNavigationBarHeight(this);
             // The bottom margin matches the navigation bar and the top padding matches the status
-            // bar. The cast requires a RelativeLayout parent, and if it fails the catch leaves the
-            // title unset.
+            // bar. The cast requires a RelativeLayout parent; if it fails only this block is
+            // skipped, and the status bar and title below are still set.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dr_layout.getLayoutParams();
             params.setMargins(0, 0, 0, navigationBarHeight);
             dr_layout.setLayoutParams(params);
             dr_layout.setPadding(0, statusBarHeight, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             StatusBarUtils.setStatusBarLightMode(getWindow());
-
             title_text.setTextColor(getResources().getColor(R.color.colorText333));
             title_text.setText("数据恢复");
         } catch (Exception e) {
@@ -72,17 +77,36 @@
             // The ListView receives the adapter before setList is called, so setList works on an
             // adapter that is already on screen.
             dr_list.setAdapter(adapter);
-            // If the list lookup or setList throws, the catch keeps the screen open with whatever
-            // the adapter already shows.
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        try {
+            // If the list lookup or setList throws, the screen stays open with whatever the
+            // adapter already shows, and the user is told the history could not be loaded.
             adapter.setList(ConfigurationVariable.getWordDellList());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void releaseMemory() {
 
+    }
+
+    /**
+     * Tells the user that the deleted history could not be shown, instead of leaving an empty
+     * list that looks as if there is nothing to restore.
+     */
+    private void showLoadFailed() {
+        try {
+            Toast.makeText(this, "已删除的历史记录加载失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.title_return})
